A native ad layout can contain more than one shimmer placeholder with the shimmer ID, for example one for the header and one for the media area. Today the binder keeps only the last one it meets. The earlier placeholders are never shown, animated, stopped or hidden. If such a placeholder is visible in the layout, it keeps sitting over the loaded ad as a frozen grey block. Every placeholder with the shimmer ID should follow showShimmer and hideShimmer together. The behaviour for layouts with a single placeholder must not change.

The binder walks the layout once in bindViews and keeps three views for later: the ad root, the shimmer placeholder and the blur image. For the placeholder it uses a single field, shimmerMainLayout. Two branches assign it. One handles a leaf, or an empty group, whose ID is adLib_gnt_id_vg_shimmer_main. The other handles a non-empty group with that ID. Each assignment overwrites the one before, and the field comment says so: the last view visited wins. hideShimmer and showShimmer then read only that one field.

That is a real gap for layouts with several skeleton blocks, which is a common shimmer pattern. Resource IDs may repeat in a layout, and the walk visits every one of them. The traversal already finds all the placeholders and then drops all but the last. Take a layout with two sibling ShimmerFrameLayouts, A and B, both with the shimmer ID and both visible in the XML. Under the present lines, shimmerMainLayout ends up as B. showShimmer shows and starts B, while A shows whatever its XML says, unanimated. hideShimmer stops and hides B and shows the ad root, but A stays visible and static. Under the new lines, both A and B are shown and started by showShimmer, and both are stopped and hidden by hideShimmer.

The fix is to remember every placeholder, not just one. I replace the single field with a final list, shimmerMainLayouts, created in its declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls bindViews. Both branches that set the field now call a small private helper that appends the view. The helper skips a view that is already in the list. bindViews is public, so a caller could walk the same layout a second time, and I do not want the same placeholder started or stopped twice per call.

I also considered looking the placeholders up later with findViewById. That returns only the first match, so it has the mirror-image problem. It would also not respect the walk's rule of not descending into a shimmer group. Collecting during the walk the binder already does keeps the same view set and the same order, just without the overwriting.

The field was private and has no getter, so no caller depends on it. The constructor signature, getNativeAdView, getBlurImageView and the two visibility methods keep their shapes. So the constructor call in the Kotlin ad controller, the preloader's use of nativeAdView, and the hideShimmer and showShimmer calls from the load handler, the timer and the event listener all compile and behave as before.

hideShimmer still shows the ad root first, when it is set. It then loops over the list. For each placeholder, if shimmer is enabled and the view is a ShimmerFrameLayout, it calls stopShimmer, then it hides the view. Before, all the stopping happened and then the single hide. Per view the order is the same: stop, then hide. A placeholder that is a plain View rather than a ShimmerFrameLayout is just hidden, as now.

showShimmer hides the ad root first, then loops. With shimmer enabled, each placeholder is shown and, if it is a ShimmerFrameLayout, started. With shimmer disabled, each is hidden. So with shimmer off, neither the ad root nor any placeholder is visible until hideShimmer runs, which matches the existing method comment. I keep that comment, only moving it to the plural.

The old null checks on shimmerMainLayout turn into an empty list. A layout without any shimmer ID simply loops zero times, which matches the old behaviour of skipping the placeholder when the field was null.

The walk itself does not change. A non-empty group with the shimmer ID is still not searched, so a placeholder nested inside another placeholder is not registered. That is fine, because hiding the outer group hides the nested one too. A placeholder inside the ad root is registered, because the ad root is still searched. For a layout with exactly one placeholder, the list holds that one view and both methods do what they did before.

Some comments become false and need mending. The class header speaks of the placeholder in the singular when it describes the swap. The field comment describes last-one-wins, and the comment in hideShimmer speaks of the placeholder. I rewrite those to describe the list. The new field needs imports for ArrayList and List from java.util. I put them after the existing imports as their own group.

A test should inflate a layout with two sibling ShimmerFrameLayouts carrying the shimmer ID and an ad root, with shimmer enabled. After showShimmer, both frames should be visible, report isShimmerStarted as true, and the ad root should be hidden. After hideShimmer, neither frame should be started or visible, and the ad root should be visible. The exact hidden state depends on ViewVisibility.hide, which probably sets GONE and has to be checked. Further cases:
- With shimmer disabled, showShimmer should leave both frames hidden and unstarted.
- A single-placeholder layout should keep its current results.
- Calling bindViews again on the same layout should leave the list with two entries, not four. That is observable only indirectly, so it is best checked through the behaviour staying correct.

@@ -1,9 +1,9 @@
 /*
  * Wraps a given layout in a new NativeAdView. At construction it walks the layout tree once,
  * registering each asset view it recognises by resource ID with that NativeAdView and remembering
- * the ad root, shimmer placeholder and blur image. hideShimmer and showShimmer then swap
- * visibility between the ad root and the placeholder, starting or stopping the shimmer only when
- * it is enabled. Other code reaches the NativeAdView and blur image through the getters to fill
+ * the ad root, every shimmer placeholder and the blur image. hideShimmer and showShimmer then swap
+ * visibility between the ad root and all the placeholders, starting or stopping the shimmer only
+ * when it is enabled. Other code reaches the NativeAdView and blur image through the getters to fill
  * them.
  */
 package sms.app.messages.app.message.box.message.me.jp.nativead;
@@ -23,6 +23,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdViewBinder {
     private final Context context;
     private final boolean isShimmerVisible;
@@ -33,10 +36,11 @@
      */
     private View adMainLayout;
     /**
-     * Set for the shimmer ID whether it is a leaf or a non-empty group; if the ID occurs more than
-     * once, the last one visited wins.
+     * Every view with the shimmer ID, whether it is a leaf or a non-empty group, in traversal
+     * order; if the ID occurs more than once, all of them are toggled together. Empty when the
+     * layout has no placeholder, in which case the visibility methods skip it.
      */
-    private View shimmerMainLayout;
+    private final List<View> shimmerMainLayouts = new ArrayList<>();
     /**
      * Assigned with an unchecked cast, so a view with the blur ID that is not an ImageView throws
      * ClassCastException during binding.
@@ -75,40 +79,38 @@
         if (this.adMainLayout != null) {
             ViewVisibility.show(this.adMainLayout);
         }
-        // Shimmer is stopped only when enabled and the placeholder is a ShimmerFrameLayout; the
-        // placeholder is hidden either way.
-        if (this.isShimmerVisible) {
-            View stateLayout = this.shimmerMainLayout;
-            ShimmerFrameLayout scl = stateLayout instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) stateLayout : null;
-            if (scl != null) {
-                scl.stopShimmer();
+        // Each placeholder's shimmer is stopped only when enabled and that placeholder is a
+        // ShimmerFrameLayout; every placeholder is hidden either way.
+        for (View stateLayout : this.shimmerMainLayouts) {
+            if (this.isShimmerVisible) {
+                ShimmerFrameLayout scl = stateLayout instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) stateLayout : null;
+                if (scl != null) {
+                    scl.stopShimmer();
+                }
             }
-        }
-        if (this.shimmerMainLayout != null) {
-            ViewVisibility.hide(this.shimmerMainLayout);
+            ViewVisibility.hide(stateLayout);
         }
     }
 
     /**
-     * Reverse of hideShimmer: hides the ad root, then shows and animates the placeholder when
-     * shimmer is enabled. With shimmer disabled the placeholder stays hidden, so neither view
-     * shows until hideShimmer runs.
+     * Reverse of hideShimmer: hides the ad root, then shows and animates every placeholder when
+     * shimmer is enabled. With shimmer disabled the placeholders stay hidden, so no view shows
+     * until hideShimmer runs.
      */
     public final void showShimmer() {
         if (this.adMainLayout != null) {
             ViewVisibility.hide(this.adMainLayout);
         }
-        if (this.isShimmerVisible) {
-            if (this.shimmerMainLayout != null) {
-                ViewVisibility.show(this.shimmerMainLayout);
+        for (View stateLayout : this.shimmerMainLayouts) {
+            if (this.isShimmerVisible) {
+                ViewVisibility.show(stateLayout);
+                ShimmerFrameLayout scl = stateLayout instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) stateLayout : null;
+                if (scl != null) {
+                    scl.startShimmer();
+                }
+            } else {
+                ViewVisibility.hide(stateLayout);
             }
-            View stateLayout = this.shimmerMainLayout;
-            ShimmerFrameLayout scl = stateLayout instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) stateLayout : null;
-            if (scl != null) {
-                scl.startShimmer();
-            }
-        } else if (this.shimmerMainLayout != null) {
-            ViewVisibility.hide(this.shimmerMainLayout);
         }
     }
 
@@ -118,6 +120,13 @@
 
     public final NativeAdView getNativeAdView() {
         return this.nativeAdView;
+    }
+
+    // Remembers a shimmer placeholder once, so binding the same layout again adds no duplicate.
+    private void addShimmerMainLayout(View view) {
+        if (!shimmerMainLayouts.contains(view)) {
+            shimmerMainLayouts.add(view);
+        }
     }
 
     // Walks the layout and registers the known ad asset views with the NativeAdView.
@@ -138,7 +147,7 @@
                 if (child.getId() != -1) {
                     int id = child.getId();
                     if (id == R.id.adLib_gnt_id_vg_shimmer_main) {
-                        shimmerMainLayout = child;
+                        addShimmerMainLayout(child);
                     } else if (id == R.id.adLib_gnt_id_img_icon) {
                         if (nativeAdView != null) nativeAdView.setIconView(child);
                     } else if (id == R.id.adLib_gnt_id_txt_primary) {
@@ -175,7 +184,7 @@
                         adMainLayout = child;
                         bindViews(tempViewGroup);
                     } else if (id == R.id.adLib_gnt_id_vg_shimmer_main) {
-                        shimmerMainLayout = child;
+                        addShimmerMainLayout(child);
                     } else {
                         // Any other group, with or without an ID, is searched recursively.
                         bindViews(tempViewGroup);
